The account remark service saves, updates and removes local remarks, but nothing else in the app can learn that one of these happened. A screen that shows a remark has to read it again or be told by whoever made the write.

Let interested code register with the service and hear about each successful local save, update or removal, with the object or id that was passed in. It must be possible to unregister, registrations should survive binding to another lander, and a failed write must announce nothing. Callers that register nothing should see no difference.

The service is a thin layer over the manager it gets in init(String). Three of its methods write local data: saveRemark hands an AccountRemarkDO to the manager, updateRemark hands over an AccountDO, and removeRemarkById passes an id to deleteRemark. All three return void and do nothing after the manager call. Once the manager has stored or dropped something, the only code that knows is the code that asked for it. Anything else displaying the same remark stays stale until it happens to read again.

This class is a natural place to close that gap. It is registered under a route, so the router probably hands the same instance to everyone who asks for it, and writes made through the service all pass through these three methods. An announcement made here covers every such caller at once. Asking each caller to broadcast after its own write would repeat the same step in many places, and one forgotten call would bring the stale display back.

I could put the hook in the manager, which would also catch writes that bypass the service. That belongs to another class, though, and I would have to check who else writes through it. Keeping the feature here means the promise is narrower and easy to state: listeners hear about local writes made through this service. The comment on the listener type says exactly that, so nobody reads it as covering every possible change to the data.

The three writes carry different arguments: a remark object, an account object and a plain id. I don't want to flatten them to a common id, because that would mean reading it out of the two model classes and deciding which property counts. A listener type with one callback per kind of write, each receiving precisely what the caller passed, avoids that guess. It also lets a listener treat a removal differently from a save without an extra flag.

Order matters. Each callback has to come after the manager call, so a listener that reads the remark back sees the state after the write. It also settles failure handling without any new code: the manager's DbException leaves the method before the loop is reached, so a failed write is never announced. That agrees with the existing comment that no method here catches or wraps errors, and I keep to it for listeners too. If a listener throws a runtime exception, it reaches the caller although the write itself is done, and listeners after it are skipped. Swallowing it would hide a bug in the listener.

Take removeRemarkById("42") with one listener registered. Today the call runs deleteRemark("42") and returns, and there is nothing to register with in the first place. With the feature it runs deleteRemark("42") and then onRemarkRemoved("42") on the same thread before returning. If deleteRemark throws DbException, the caller gets that exception as it does now and the listener hears nothing. With no listener registered the loop has no elements, so the call amounts to what it is today.

Threads deserve some care. Database work is often done off the main thread, so a write may happen on one thread while a screen registers or unregisters on another, and a listener may well unregister itself from inside its own callback. CopyOnWriteArrayList handles both, since a running loop keeps its snapshot. The cost is that a listener removed during a loop may still get that one call. Its addIfAbsent also stops a screen that registers twice from being called twice. Callbacks run on the writing thread, and the comment says so, because a listener that touches views has to switch threads itself.

init(String) can run again with another tag, which replaces both the lander and the manager. I keep the listeners across that. Clearing them would silently cut off a screen that registered earlier, and the screen would have no way to notice. Keeping them also means registration works before the first init(String), whereas a remark call at that point still fails on the null remarkHelper. The header comment currently says init(String) must precede any other call, and that every other method only forwards, so both statements need rewording.

The registration methods live on the implementation class, not on AccountRemarkService, since widening that interface would touch another file and any other implementer. Code that wants them has to hold the service as this class. That is a limitation, but it leaves the existing contract alone. The calls that talk to the server are left silent: they probably don't change local data by themselves, and a later local save is announced anyway. An update is announced whenever the manager returns normally, even if it found nothing to alter, because updateRemark gives no result to judge by.

Tests should pin down that each of the three writes calls its own callback once, with the same argument and after the manager call. They should also check that a DbException from the manager produces no callback, that registering the same listener twice still yields one call, that an unregistered listener stays quiet on later writes, and that a listener added before a second init(String) still hears about writes made after it.

@@ -1,8 +1,9 @@
 /*
  * A router-registered account remark service bound to one lander. init(String) resolves the lander
- * by tag through LanderService and gets that lander's RemarkManager. Each other method forwards
- * its arguments unchanged to that manager. init(Context) does nothing, so init(String) must run
- * before any other call, or remarkHelper is still null.
+ * by tag through LanderService and gets that lander's RemarkManager. Each remark method forwards
+ * its arguments unchanged to that manager; those that save, update or remove a local remark then
+ * tell the registered listeners. init(Context) does nothing, so init(String) must run before any
+ * remark call, or remarkHelper is still null. Listeners may be registered earlier.
  */
 package im.valmeno.manager.impl;
 
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Route(path = "/contact/remark/service")
 public class AccountRemarkServiceImpl implements AccountRemarkService {
@@ -32,6 +34,23 @@
      * Set only by init(String); every remark call goes through it.
      */
     RemarkManager remarkHelper;
+    /**
+     * Kept across init(String), so listeners stay registered when the lander changes.
+     */
+    private final CopyOnWriteArrayList<OnRemarkChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about local remark writes made through this service. Each callback gets the argument of
+     * the write and runs on the writing thread, after the manager has returned without an error.
+     */
+    public interface OnRemarkChangeListener {
+        void onRemarkSaved(AccountRemarkDO ardo);
+
+        void onRemarkUpdated(AccountDO ado);
+
+        void onRemarkRemoved(String id);
+    }
 
     @Override
     public void init(Context context) {
@@ -43,6 +62,23 @@
         LanderService ls = QtRouter.getInstance().navigation(LanderService.class);
         lander = ls.getLander(tag);
         remarkHelper = RemarkManager.getInstance(lander);
+    }
+
+    /**
+     * Registers a listener for local remark writes. Registering the same one again has no effect,
+     * and null is ignored.
+     */
+    public void addOnRemarkChangeListener(OnRemarkChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A write that is already notifying may still reach the listener once after this returns.
+     */
+    public void removeOnRemarkChangeListener(OnRemarkChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     /**
@@ -62,11 +98,17 @@
     @Override
     public void saveRemark(AccountRemarkDO ardo) throws DbException {
         remarkHelper.saveRemark(ardo);
+        for (OnRemarkChangeListener listener : changeListeners) {
+            listener.onRemarkSaved(ardo);
+        }
     }
 
     @Override
     public void updateRemark(AccountDO ado) throws DbException {
         remarkHelper.updateRemark(ado);
+        for (OnRemarkChangeListener listener : changeListeners) {
+            listener.onRemarkUpdated(ado);
+        }
     }
 
     @Override
@@ -90,5 +132,8 @@
     @Override
     public void removeRemarkById(String id) throws DbException {
         remarkHelper.deleteRemark(id);
+        for (OnRemarkChangeListener listener : changeListeners) {
+            listener.onRemarkRemoved(id);
+        }
     }
 }
